When the same storage permission dialog instance is shown a second time, its view is inflated again, but every view access still goes to the binding from the first showing. The sheet can then return old views or fail to attach them, and the switch, texts and ad container are set up on views that are no longer on screen. Each showing should work with the views it actually inflated.

The dialog keeps two references to its binding. onCreateView writes a fresh PermissionDialogBinding into the binding field, and onDestroyView sets that field back to null. All view access, though, goes through getBinding, which only returns bindingLazy.getValue(). A Kotlin Lazy computes its value once and then keeps it. The comment on bindingLazy already says this: the first getBinding call fixes the instance that every later call returns. So the object that onCreateView and onDestroyView keep up to date is ignored once the lazy has resolved.

This goes wrong whenever the view is built more than once on the same fragment instance, for example when a caller shows the dialog again after it was dismissed. On the first showing onCreateView stores binding B1 and the first getBinding call caches B1. After dismissal onDestroyView clears the field. On the second showing onCreateView stores B2, but it then reads getBinding().rootView and returns B1's root. That root probably still has a parent from the first dialog, or at best it is a detached view. onViewCreated, onResume and any later ad callback also wire the switch listener, the permission text and the storage row onto B1. Under the new lines the second showing returns B2's root, and every later getBinding call while that view exists also returns B2.

I want getBinding to prefer the binding held in the field whenever it is non-null. I fall back to bindingLazy only when the field is empty. I don't turn bindingLazy into something resettable or drop it. It is a public field, and the code that builds its value probably reads the binding field itself. Some callers create the dialog and call getBinding on it directly, and the fallback keeps whatever those calls get today when no view exists yet. Making the field the first source is the smallest change. It lines up with the lifecycle the fragment already tracks: onCreateView sets the field and onDestroyView clears it.

Edge cases: before the first onCreateView the field is null, so behaviour is exactly as now. Between onDestroyView and the next onCreateView the field is null too. In that window getBinding falls back to bindingLazy, which is never resolved while the field is set, so unless an earlier call resolved it, the lazy is first built here while the binding field is null, and a late ad or button callback does not get the views it would touch now. Within a single showing the field and the lazy hold the same instance, so nothing changes for the common path. Two comments become false and need mending. The class header says getBinding returns the value held by bindingLazy. The comment on bindingLazy implies that this cached instance is what every getBinding call returns.

A test should show the same dialog instance twice. After the second onCreateView it should assert that the returned root is the new binding's rootView, and that swCamera from getBinding is the newly inflated switch and carries the checked-change listener. A second test should call getBinding on a fresh dialog before it is shown and check that it still returns the lazily built binding.

@@ -3,7 +3,8 @@
  * The multiple-permission launcher is registered when the dialog is constructed. The switch is set
  * again from the current storage permission on every resume. A native ad is requested after the
  * view is created, but only when consent allows ads. Views are reached through getBinding, which
- * returns the value held by bindingLazy.
+ * returns the binding inflated by the current onCreateView, or the value held by bindingLazy when
+ * no view exists.
  */
 package app.permission;
 
@@ -50,8 +51,8 @@
     public final ActivityResultLauncher permissionLauncher;
     public PermissionDialogBinding binding;
     /**
-     * Kotlin Lazy builds its value on the first getValue call, so the first getBinding call fixes
-     * the instance that every later call returns.
+     * Kotlin Lazy builds its value on the first getValue call and keeps it, so it can hold views
+     * from an earlier showing. getBinding uses it only while the binding field is null.
      */
     public final Lazy bindingLazy = LazyKt.lazy(new MultiTaskRunner(this, 5));
     public AdLoader adLoader;
@@ -68,6 +69,12 @@
     }
 
     public final PermissionDialogBinding getBinding() {
+        // The view is inflated again each time the dialog is shown, so the binding from the latest
+        // onCreateView wins over the instance cached by bindingLazy.
+        PermissionDialogBinding current = this.binding;
+        if (current != null) {
+            return current;
+        }
         return (PermissionDialogBinding) this.bindingLazy.getValue();
     }
 
